The toast messenger repeats itself. The rule that puts the error label and code in front of a ServiceException message is written out twice. So is the centring of each toast, three times over, and each of the three public methods carries its own copy of the main-thread check. A change to any of these rules has to be made in several places and can easily miss one. Please have each rule stated once. Nothing visible should change: same texts, same toast durations, same centring, same behaviour on and off the main thread, and the same public methods.

Three separate rules are tangled together here, and each is written out more than once. The first is how an error becomes text, the second is how a toast is placed on screen, and the third is which thread it is shown from. None of the copies disagree today, so there is no wrong output to correct. The weakness is that they agree only because nobody has changed one of them yet.

The error text is the copy that worries me most. Both showErrorWithMessage and showErrorDetail start from throwable.getMessage(), test for ServiceException, and build the same concatenation of the error string, a hyphen, the error code, a space and the message. If someone altered the separator in one of them, the same failure would read differently depending on whether it arrived through showError or showMessageWithError. I want one private method, errorText, that takes the throwable and returns the finished string, with both display methods asking it.

The thread check is the longest repetition. showError, showMessage and showMessageWithError each build a Runnable, compare Looper.myLooper() with Looper.getMainLooper(), run the action directly if they match, and otherwise post it through a new Handler on context.getMainLooper(). Only the body of the Runnable differs. A runOnMainThread method that accepts the Runnable leaves each public method with a single line saying what it shows. I keep the direct run rather than always posting, because posting from the main thread would delay the toast until the caller's current work has finished, which is a change in ordering nobody is asking for.

For the placement I considered one method taking a text and a duration, and decided against it. showToast hands the resource id straight to Toast.makeText, while the error paths hand over a string. Funnelling everything through a String would mean resolving the id with getString, which drops any styling that a text resource carries. Letting showCentred accept an already made Toast avoids the question: each caller keeps its own makeText call, and the shared part is exactly setGravity with Gravity.CENTER and zero offsets, followed by show.

The two error displays should stay as two methods. They differ on purpose: one joins a resource text and the error text with a newline and uses LENGTH_SHORT, the other shows only the error and uses LENGTH_LONG. Merging them behind a flag or an optional id would hide that difference to save very few lines. With the shared pieces pulled out, each is short enough for the duration and the text to be read at a glance.

Take a ServiceException with code 500 and message Timeout, where the error string is Error. Under the present lines showError produces Error-500 Timeout in a long toast. If showMessageWithError gets the same exception and an id that resolves to Save failed, it produces Save failed, a newline, then Error-500 Timeout in a short toast. Under the new lines errorText returns Error-500 Timeout in both cases, and the two methods wrap it as before, so both texts and both durations come out identical.

A throwable without a message needs care, because it is tempting to tidy it up in passing. For a plain IllegalStateException with no message, the present joined form reads Save failed, a newline, then the word null, while the error-only form passes a null text to makeText. errorText returns whatever getMessage() gives for anything that is not a ServiceException, null included, so both outcomes stay as they are. Choosing a friendlier fallback would be a visible change and deserves its own decision.

Evaluation order is worth keeping too. In showErrorWithMessage the error text is worked out before the resource text is looked up, so I fetch errorText into a local first and then build the toast. The formatting also still happens inside the Runnable, on the main thread, since the public methods pass lambdas that call the display methods. In showError, the warning with the full stack trace is still logged on the calling thread before anything is handed over.

Callers should notice nothing. The public method signatures stay, and the one use I know of simply constructs a ToastMessenger from a context in the view model factory, which this does not touch. Everything new is private. The only cost is two more stack frames between a public method and its toast.

A test should pin the texts and the routing. It should cover a ServiceException and an ordinary exception through both error paths, checking the full string and the duration, plus a null message to fix the present outcome. For threading, a call on the main looper should show the toast before returning, and a call from a background thread should show nothing until the main looper runs its queue. Checking centred gravity on all three paths would round it off; a shadowed Toast and Looper would probably be the easiest way to observe all this.

@@ -25,12 +25,15 @@
     }
 
     private void showToast(int messageId) {
-        Toast toast = Toast.makeText(context, messageId, Toast.LENGTH_SHORT);
+        showCentred(Toast.makeText(context, messageId, Toast.LENGTH_SHORT));
+    }
+
+    private void showCentred(Toast toast) {
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
 
-    private void showErrorWithMessage(Throwable throwable, int messageId) {
+    private String errorText(Throwable throwable) {
         String message = throwable.getMessage();
 
         if (throwable instanceof ServiceException) {
@@ -38,34 +41,21 @@
             // becomes Error-500 Timeout.
             message = context.getString(R.string.error) + "-" + ((ServiceException) throwable).getErrorCode() + " " + message;
         }
+        return message;
+    }
+
+    private void showErrorWithMessage(Throwable throwable, int messageId) {
+        String message = errorText(throwable);
         // The resource text and the error text are joined by a newline and shown in a short toast.
-        Toast toast = Toast.makeText(context, context.getString(messageId) + "\n" + message, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showCentred(Toast.makeText(context, context.getString(messageId) + "\n" + message, Toast.LENGTH_SHORT));
     }
 
     private void showErrorDetail(Throwable throwable) {
-
-        String message = throwable.getMessage();
-
-        if (throwable instanceof ServiceException) {
-            message = context.getString(R.string.error) + "-" + ((ServiceException) throwable).getErrorCode() + " " + message;
-        }
-
         // Toasts that show only the error use the long duration.
-        Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showCentred(Toast.makeText(context, errorText(throwable), Toast.LENGTH_LONG));
     }
 
-    @Override
-    public void showError(Throwable stackTrace) {
-        // The full throwable is logged as a warning before the toast, so the stack trace is kept
-        // even though the toast shows only the message.
-        Log.w("MessageService", "toast: ", stackTrace);
-        Runnable action = () -> {
-            showErrorDetail(stackTrace);
-        };
+    private void runOnMainThread(Runnable action) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             action.run();
         } else {
@@ -74,26 +64,20 @@
     }
 
     @Override
+    public void showError(Throwable stackTrace) {
+        // The full throwable is logged as a warning before the toast, so the stack trace is kept
+        // even though the toast shows only the message.
+        Log.w("MessageService", "toast: ", stackTrace);
+        runOnMainThread(() -> showErrorDetail(stackTrace));
+    }
+
+    @Override
     public void showMessage(int messageId) {
-        Runnable action = () -> {
-            showToast(messageId);
-        };
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            action.run();
-        } else {
-            new Handler(context.getMainLooper()).post(action);
-        }
+        runOnMainThread(() -> showToast(messageId));
     }
 
     @Override
     public void showMessageWithError(int messageId, Throwable throwable) {
-        Runnable action = () -> {
-            showErrorWithMessage(throwable,messageId);
-        };
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            action.run();
-        } else {
-            new Handler(context.getMainLooper()).post(action);
-        }
+        runOnMainThread(() -> showErrorWithMessage(throwable, messageId));
     }
 }
